Two folders can share a name, such as "Camera" on internal storage and on a memory card, and the Folders tab gives no way to see where either is stored. Let users find out a folder's location from its row, without opening the folder.

A row in the Folders tab is filled by bindView, which sets folder.folderName and a count taken from folder.videoFiles.size, and nothing else. If two folders are both called "Camera" and hold 12 videos each, their rows get identical text. The only gesture set up next to the RecyclerView is the tap, which navigates away with the row position, so the user has to open a folder to guess which one it is.

The videoFolderContent behind each row also carries a folderPath, so the information is already at hand and only needs a way to reach the user. I considered putting the path into the row text, but it is long, it would clutter every row for the sake of a few clashes, and it would probably need a layout change. Adding only the parent directory's name is shorter, but DCIM/Camera on two storage volumes would still look the same. A long press that shows the full path in a Toast settles every clash and leaves the row text and the tap as they are. LENGTH_LONG suits it, because a path takes longer to read than a word or two.

The listener receives the FolderItem itself, so I can read item.folder directly and do not need the position. folderPath comes from a Java class and may be null or blank, in which case an empty Toast would be useless. The listener then returns false, so the long press counts as unhandled and releasing the finger acts as an ordinary tap. When a path is shown it returns true, which keeps the same gesture from also opening the folder.

For a folder named "Camera" with the path /storage/emulated/0/DCIM/Camera/, holding the row today ends in the same navigation as a tap. With the listener it shows that path and stays on the list. A test should pin down that a long press with a path shows exactly that path and does not navigate, that a blank path shows no Toast, and that a plain tap still navigates with the row's position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,17 @@
                 .navigate(R.id.folders_videos_fragment, FoldersVideosFragmentArgs(position).toBundle())
             true
         }
+        // Folders in different places can share a name, so a long press shows where this one is.
+        // Without a path there is nothing to show, and returning false leaves the press unhandled.
+        fastAdapter.onLongClickListener = { _, _, item, _ ->
+            val path = item.folder.folderPath
+            if (path.isNullOrBlank()) {
+                false
+            } else {
+                Toast.makeText(requireContext(), path, Toast.LENGTH_LONG).show()
+                true
+            }
+        }
         binding.foldersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.foldersRecyclerView.adapter = fastAdapter
         // Tied to viewLifecycleOwner, so the observer goes away with the view, and a rebuilt view
@@ -58,6 +70,10 @@
         override val type: Int
             get() = R.id.folder_name_text_view
 
+        /**
+         * Shows the name and the video count only. The path is long and rarely needed, so it is
+         * left to the long press on the row.
+         */
         override fun bindView(binding: FolderItemBinding, payloads: List<Any>) {
             binding.folderNameTextView.text = folder.folderName
             binding.folderVideoCountTextView.text =
